Interstitial load requests made through the helper are not coordinated. Every call that finds no ad ready starts its own waiting thread. So a burst of calls from the game ends up firing one SDK load per call. Requests also go out while the activity is in the background. The helper should fold requests made close together into a single load. It should hold requests made while the activity is paused and issue them once it resumes. It should not depend on the activity reference just to reach the UI thread. Callers keep the same method and the same return value.

Today loadInterstitial returns at once if isInsertAdLoaded() is true. Otherwise it starts a new Thread that sleeps WAIT_MS (200 ms). That thread then calls m_instance.m_activity.runOnUiThread. On the UI thread it checks readiness again and calls IronSource.loadInterstitial() if there is still no ad. The second check keeps an ad that arrived during the wait from being loaded twice. Nothing stops two requests from racing each other, though.

The main gap shows when the game calls loadInterstitial several times in quick succession, which a Unity script can easily do from an update loop or several scenes. Say there are three calls 50 ms apart with no ad ready. The current code starts three threads. Each wakes about 200 ms after its own call and finds no ad yet, because a load takes far longer than a fraction of a second. So IronSource.loadInterstitial() runs three times. The readiness check only guards against an ad that is already ready. It does nothing about loads that are still in flight.

The second gap is the lifecycle. The activity forwards onResume and onPause to this class, but those methods only pass the call on to the SDK. A load request made just before the app goes to the background still fires 200 ms later, while the SDK has been told the app is paused. A request made while paused also fires 200 ms later. The class knows when it is paused but does nothing with that.

A smaller wart is that the timer needs an Activity only to reach the main thread, and it reads it through the static m_instance rather than this. The field probably stays unset until init runs. A call to loadInterstitial before init would then fail on a background thread instead of in the caller. A thread per request also costs more than the job needs.

I want one place that owns scheduling, and I want all its state to live on the main thread. A Handler bound to Looper.getMainLooper() gives both. Posting to it replaces the thread and the runOnUiThread hop, and postDelayed with WAIT_MS replaces Thread.sleep. I create it as a final field. It needs no activity, so it works whether or not init has run, and there is no lazy creation to race over. android.os.Handler and android.os.Looper need imports.

loadInterstitial keeps its quick readiness check on the caller's thread, as today. If no ad is ready, it posts a request to the main handler and returns 0. Everything after that runs on the main thread, so three plain boolean fields are enough and need no volatile or locking. mIsPaused tracks the lifecycle. mInterstitialLoadScheduled says a delayed load is already waiting. mInterstitialLoadDeferred says a request came in while paused. Making each step run on the main thread is what keeps this simple. onPause and onResume are called by the activity on that thread anyway, and the posted runnables land there too.

The request step on the main thread works like this. If paused, it only sets the deferred flag. If a load is already scheduled, it does nothing, and that is where requests merge. Otherwise it marks one as scheduled and posts the delayed task. The task clears the scheduled flag, repeats the readiness check and then calls IronSource.loadInterstitial(). The delayed task is a single Runnable held in a final field, built from a method reference so that onPause can cancel exactly that instance with removeCallbacks. With a lambda created per request I would have nothing stable to remove. I use a method reference rather than a lambda in the field initializer so I do not run into forward-reference rules with the flags.

For onPause, I set mIsPaused first. If a delayed load is waiting, I remove it, clear the scheduled flag and set the deferred flag, so the request is kept rather than lost. Then I call IronSource.onPause as before. onResume keeps the SDK call first, so the SDK is resumed before anything asks it to load. Then it clears mIsPaused. If a request was deferred, it clears that flag and goes through the normal request step, which starts a fresh 200 ms wait and repeats the readiness check when it fires.

I also considered simply refusing loads while paused. That would drop requests the game made on purpose, and the game has no callback to tell it to ask again. Holding one request costs a single boolean, and several requests made while paused still collapse into one load after resume.

Another idea is to track the whole load cycle and keep the scheduled flag set until the SDK reports success or failure. That needs the interstitial listener to call back into the helper, and that belongs to another class. Merging within the wait window fixes the burst problem here and leaves that wiring alone. The readiness check at fire time still stops a load once an ad is ready. The direct IronSource.loadInterstitial() in init stays as it is, together with its comment about the listener reloading. Those paths do not go through this method.

Here is the burst example under the new code: three calls 50 ms apart with no ad ready. The first posted request schedules the task. The other two find mInterstitialLoadScheduled set and return. About 200 ms after the first request, one IronSource.loadInterstitial() runs, instead of three. In a paused example, the game calls loadInterstitial while in the background. Today the load fires 200 ms later in the background. With the new code nothing fires. After onResume, one load fires about 200 ms later, unless an ad has become ready by then.

There are a few edge cases. onPause can arrive after a request has been posted but before it runs. The request step then sees mIsPaused and defers, so nothing is lost. A pause and resume inside the wait window cancels the timer and reschedules it from resume, which only shifts the delay. Calling onResume without an earlier pause finds nothing deferred and only forwards to the SDK. Return values stay 0 throughout, and the early return when an ad is ready is unchanged. So the callers that check isInsertAdLoaded and then call loadInterstitial see the same results.

The class header comment describes the lifecycle duty, so I extend it to say that loads requested while paused are held until resume. The doc comment on loadInterstitial speaks of a background thread, which will no longer be true, so I rewrite it to describe merging, the delay on the main thread and the pause behaviour. I add one line above the new fields to say they are touched only on the main thread, because that rule is what makes the plain booleans safe.

Tests should pin down a few cases on a main-looper test setup with the SDK's readiness stubbed to false. Several quick loadInterstitial calls followed by advancing the looper past 200 ms should give exactly one SDK load. A call made between onPause and onResume should give no load until after resume plus the delay, and then exactly one. A pause during the wait should cancel that load and bring it back after resume. A request should give no load at all if readiness turns true before the delay ends.

@@ -3,12 +3,15 @@
  * class. init registers the app key for the rewarded video, interstitial and banner units and
  * installs the listeners that report back to Unity. It then starts the first interstitial load,
  * creates the banner listener and runs the SDK's integration check. The host activity has to
- * forward onResume and onPause. The show, load and banner methods return 0 and leave results to
- * the listeners.
+ * forward onResume and onPause. Interstitial load requests made while the activity is paused are
+ * held back and issued once it resumes. The show, load and banner methods return 0 and leave
+ * results to the listeners.
  */
 package xdo.sdk.unitylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -38,9 +41,26 @@
 	public void onResume(Activity activity)
 	{
 		IronSource.onResume(activity);
+		mIsPaused = false;
+		if(mInterstitialLoadDeferred)
+		{
+			mInterstitialLoadDeferred = false;
+			requestInterstitialLoad();
+		}
 	}
 
-	public void onPause(Activity activity) { IronSource.onPause(activity); }
+	public void onPause(Activity activity)
+	{
+		mIsPaused = true;
+		if(mInterstitialLoadScheduled)
+		{
+			// Drop the waiting load; onResume schedules it again.
+			mMainHandler.removeCallbacks(mInterstitialLoadTask);
+			mInterstitialLoadScheduled = false;
+			mInterstitialLoadDeferred = true;
+		}
+		IronSource.onPause(activity);
+	}
 
 	private static String APP_ID = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -86,29 +106,42 @@
 	private boolean mIsSendAwards = false;
 	private ISBannerListener mBannerView = null;
 	private final int WAIT_MS = 200;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// The flags below are only read and written on the main thread.
+	private boolean mIsPaused = false;
+	private boolean mInterstitialLoadScheduled = false;
+	private boolean mInterstitialLoadDeferred = false;
+	private final Runnable mInterstitialLoadTask = this::runScheduledInterstitialLoad;
 	/**
-	 * Skips if an ad is ready. Otherwise it waits 200 ms on a background thread and checks again
-	 * on the UI thread, so an ad that became ready meanwhile is not loaded again.
+	 * Skips if an ad is ready. Otherwise it asks the main thread to load one after 200 ms.
+	 * Requests that arrive while a load is already waiting are merged into it, and the ready check
+	 * is repeated when the wait ends, so an ad that became ready meanwhile is not loaded again.
+	 * While the activity is paused the request is held back until onResume.
 	 */
 	public int loadInterstitial()
 	{
 		if(isInsertAdLoaded()) return 0;
-		new Thread(() -> {
-			try
-			{
-				Thread.sleep(WAIT_MS);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			m_instance.m_activity.runOnUiThread(() -> {
-				if(m_instance.isInsertAdLoaded()) return;
-				IronSource.loadInterstitial();
-			});
-		}).start();
+		mMainHandler.post(this::requestInterstitialLoad);
+		return 0;
+	}
 
-		return 0;
+	private void requestInterstitialLoad()
+	{
+		if(mIsPaused)
+		{
+			mInterstitialLoadDeferred = true;
+			return;
+		}
+		if(mInterstitialLoadScheduled) return;
+		mInterstitialLoadScheduled = true;
+		mMainHandler.postDelayed(mInterstitialLoadTask, WAIT_MS);
+	}
+
+	private void runScheduledInterstitialLoad()
+	{
+		mInterstitialLoadScheduled = false;
+		if(isInsertAdLoaded()) return;
+		IronSource.loadInterstitial();
 	}
 
 	public int showISBanner()
